The add button in the anchor's add-goods list gives no sign that a tap was accepted, and it keeps taking taps until the row is bound again with a new is_add. A quick second tap on the same product therefore reaches the owner again and can start the same add twice. Screens should be able to opt in to having the button visibly inactive from the tap until they say the add has ended, whether it succeeded or failed. The state must follow the product through scrolling and reloads. Screens that do not opt in must see no difference.

Today the add button has exactly two looks, both taken from is_add: a value of 0 shows btn_image_normal_jj and anything else shows image_normal_ytj. The click listener forwards every tap to onItemClickListener with the bound position and R.id.img_explain, and it does nothing to the button itself. Between the tap and the next bind, the row looks as if it had never been touched.

That gap matters because adding a product is probably a network request made by the owner. While the request runs, is_add is still 0 and the button is still enabled, so an impatient second tap produces a second, identical callback. The owner could filter repeats on its side, but it would still need the adapter to draw the waiting state, because the adapter is what binds the button. I therefore want both the block and its appearance to live here.

The behaviour has to be optional. A lock needs somebody to end it, and an owner that knows nothing about it would be left with dead buttons after the first tap. AnchorAddGoodsActivity builds the adapter with no arguments, so I make lockWhileAdding a constructor parameter with a default of false. That call still compiles and gets a button that accepts every tap. A constructor value also cannot change halfway through the adapter's life, so I do not have to repair rows that were dimmed before the option was switched off.

A tempting shortcut is to set is_add to a third value while the request runs. That field most likely comes from the server, and the present check treats every value other than 0 as the second image, so the row would claim success before there is any. A time-based debounce is another option, but it guesses how long a request takes: it is too short on a slow connection and needlessly long after a quick failure. An explicit end signal from the owner, finishAdding, is accurate in both cases.

The lock needs a key. Position is wrong, because a reload or an insertion above the row would move the lock to a different product. Holding the bean itself is fragile too, since a reload probably creates new bean objects for the same goods. I use goods_id turned into a string, which is also how the detail bundle already passes it. finishAdding takes the bean, so the owner does not need to know about this key. If the same product occupies two rows, both share the lock, although the second row shows it only when it is next bound.

Rows are recycled, so binding must apply both states. If bind only dimmed locked rows, a view reused from a locked product would stay dimmed and disabled under an unrelated one. With the option on, each bind therefore sets isEnabled and alpha in either direction. With the option off, neither property is touched, so whatever the layout defines for the button still stands.

The order inside the click listener matters. I record the product as being added before calling the owner, and I draw the button after the call returns. If the owner rejects the tap at once and calls finishAdding inside the callback, the set no longer holds the product and the button is drawn active. Marking the product after the callback would undo that release and leave the button locked with no request behind it. I also lock only when a listener exists and is_add is 0, because without a listener nobody could release the button, and a tap on a product that is already added does not start an add.

Take a product at position 4 whose goods_id prints as 1001 and whose is_add is 0. Under the present lines, two fast taps call onClick(4, R.id.img_explain) twice, and the button looks the same throughout. With lockWhileAdding set to true, the first tap makes that call, stores "1001", and leaves the button disabled at an alpha of 0.5. The second tap makes no call. It does not open the detail screen either, because a disabled view that is still clickable consumes the touch instead of passing it to the row. With the default, both calls still go through.

finishAdding only clears the stored id; it does not redraw the row. The owner already has to bind the row again after a successful add for the new is_add to appear, so one refresh covers both changes. After a failure it has to refresh the row as well, or the button stays dimmed although the product is free. This is an obligation that comes with the option, so I state it in the comment on the function.

Tests should pin down that the default adapter forwards two taps as two callbacks, and that the opted-in one forwards only the first. They should also bind a locked product and then a different one into the same holder, and expect the button to be enabled with an alpha of 1. A release inside the callback should leave the button active immediately. Finally, after finishAdding and a fresh bind, a product whose is_add is still 0 should accept a tap again, which is the retry after a failed add.

@@ -2,6 +2,7 @@
  * Binds each row of the anchor's add-goods list: image, 1-based rank, price, a title with a shop
  * icon chosen from shop_type, and an add-state button. Taps on that button go back to the owner
  * through onItemClickListener, while a tap on the row opens a detail screen chosen by shop_type.
+ * On request, a tapped add button stays dimmed and disabled until the owner calls finishAdding.
  */
 package com.lorranor.live.ui.live.adapter
 
@@ -18,7 +19,18 @@
 import com.lorranor.live.utils.TextSpannableUtil
 import com.garderio.baseandroid.base.BaseAdapter
 
-class AnchorAddGoodsAdapter : BaseAdapter<AnchorAddGoodsBean, BaseAdapter.MyViewHolder>() {
+/**
+ * lockWhileAdding makes a tap on the button of a product not added yet lock that button until the
+ * owner reports, through finishAdding, that the add has ended. It is off by default, and then the
+ * button accepts every tap.
+ */
+class AnchorAddGoodsAdapter(
+    private val lockWhileAdding: Boolean = false
+) : BaseAdapter<AnchorAddGoodsBean, BaseAdapter.MyViewHolder>() {
+    // Products whose add is still running. Keyed by goods_id and not by position, so that a lock
+    // stays with its product when the list is reloaded or reordered.
+    private val addingGoodsIds = mutableSetOf<String>()
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_anchor_add_goods
     }
@@ -29,6 +41,7 @@
         viewHolder: MyViewHolder
     ) {
         val itemView = viewHolder.itemView
+        val addButton = itemView.findViewById<ImageView>(R.id.img_explain)
         GlideUtil.getInstance().loadUrlNoDefaultImg(
             itemView.context,
             bean.img,
@@ -62,16 +75,28 @@
             )
         }
         // An is_add of 0 picks one button image; any other value picks the second.
-        itemView.findViewById<ImageView>(R.id.img_explain).setImageResource(
+        addButton.setImageResource(
             if (bean.is_add == 0) R.mipmap.btn_image_normal_jj else R.mipmap.image_normal_ytj
         )
+        // A recycled row keeps the look of its last product, so both states are applied here.
+        if (lockWhileAdding) {
+            showAddButtonLocked(addButton, isAdding(bean))
+        }
         // Passes the bound position together with the button's id so the listener can tell this
         // tap apart from other clicks.
-        itemView.findViewById<ImageView>(R.id.img_explain).setOnClickListener {
+        addButton.setOnClickListener {
+            val startsLock = lockWhileAdding && bean.is_add == 0 && onItemClickListener != null
+            if (startsLock) {
+                addingGoodsIds.add(bean.goods_id.toString())
+            }
             onItemClickListener?.onClick(
                 position,
                 R.id.img_explain
             )
+            // Drawn after the callback, because the owner may already have called finishAdding.
+            if (startsLock) {
+                showAddButtonLocked(addButton, isAdding(bean))
+            }
         }
         itemView.setOnClickListener {
             // Shop type Z opens MainGoodsDetailActivity with goods_id as the sku_id extra; every
@@ -90,4 +115,21 @@
 
         }
     }
+
+    /**
+     * Ends the lock on the add button of this product, whether the add succeeded or failed.
+     * The row has to be bound again afterwards to show the button as active.
+     */
+    fun finishAdding(bean: AnchorAddGoodsBean) {
+        addingGoodsIds.remove(bean.goods_id.toString())
+    }
+
+    private fun isAdding(bean: AnchorAddGoodsBean): Boolean {
+        return addingGoodsIds.contains(bean.goods_id.toString())
+    }
+
+    private fun showAddButtonLocked(addButton: ImageView, locked: Boolean) {
+        addButton.isEnabled = !locked
+        addButton.alpha = if (locked) 0.5f else 1f
+    }
 }
